A badge view registered under more than one preference key can end up hidden even though one of its keys calls for it. Each key sets the view's visibility on its own, so the last one processed decides, and a view registered as both static and dynamic always follows its dynamic key after a full refresh. A badge that stands for several items should be visible while any of its keys calls for it, and hidden only when none does, whichever refresh runs. Badges with a single key must behave exactly as they do now.

Both update methods walk their map by key, look up the view for that key, read one integer and immediately set the view to VISIBLE or GONE. That is right as long as each view belongs to exactly one key. Nothing enforces this, though: the maps go from key to view, so the same ImageView can sit under two keys in one map, or under one key in each map. The add methods accept that without complaint.

When it happens, the loop sets the same view more than once and only the last call survives. Inside one map, "last" means the iteration order of a HashMap, which follows from the hashes of the key strings and not from the order of registration or any notion of priority. Whether the badge shows therefore depends on how the keys happen to be spelled, which nobody registering a badge would expect.

Take a view registered under two static keys, the first holding 0 and the second holding 1. The present static loop computes GONE for the first and VISIBLE for the second. If the map yields the second key last, the badge shows; if it yields the first key last, the badge disappears although the second key still asks for it. With the new rule the view is VISIBLE in either order, because one key with a stored 1 is enough.

Across the two maps the outcome is predictable but no better. Suppose a view has a static key with no stored value and a dynamic key with no stored value. Both lookups give -1. The static pass reads that as "show" and sets VISIBLE, then the dynamic pass reads its own -1 as "hide" and sets GONE. updateNotifications runs static before dynamic, so the static key never has the final word. Under the new lines the static key's -1 is enough and the view stays VISIBLE after both passes.

The rule I want is that a badge is visible if any of its keys calls for it. A badge is a hint that something behind it deserves attention, and a shared one stands for several such things; hiding it while one is still pending loses the hint. The opposite rule, requiring every key to agree, would make a shared badge vanish as soon as the first item is dealt with. I see no reading of the existing conditions that favours that.

Swapping the two passes, or switching to a map with a defined order, would only change which key wins. Neither helps when the losing key is the one that wants the badge. Letting a pass only ever set VISIBLE and never GONE is no good either, because a badge would then never go away once its value changed to 0. The decision has to be made per view, with all its keys in hand, before visibility is touched.

So I make the loops iterate over the views and hand each one to refreshBadge, which asks two small questions: does any static key call for this view, and does any dynamic key? Each question scans its own map, compares views by identity and reads the preference only for keys that point at this view. The per-group conditions stay exactly as they are: -1 or 1 for static, only 1 for dynamic.

An alternative is to collect results into an intermediate map of view to flag and apply them at the end of updateNotifications. That works for the full refresh, but updateDynamicNotification is package-visible and can run on its own, so it would need the static results as well or would still overwrite them. Having each pass consult both groups covers that case without shared intermediate state. The cost is a nested scan over the maps, which I accept because they probably hold only a handful of badges, and a view with a single key still costs one preference read in the pass that handles it.

There are a few edges to keep straight. A null view in a map is still skipped before refreshBadge is reached, and since the argument is never null, a null entry can never match it by identity. A view with three keys is refreshed three times in a pass, each time with the same answer, so the repetition is harmless. The helpers dereference both maps without a check; they are reached only when one map holds a view, and initNotificationMaps is the documented step before adding, so both maps should exist by then. I state that in a comment, since it is an assumption a later change could break.

For a view with one key, nothing a caller sees should differ. A static key holding 2 still gives GONE, because 2 is neither -1 nor 1, and the dynamic scan finds no entry for that view. A dynamic key with nothing stored still gives GONE. FollowUserListFragment, GroupAssistantFragment, GroupSettingFragment and LazyLoadFragment all extend this class, and the signatures they can call stay as they are. What still has to be checked is whether any subclass deliberately registers one view twice and counts on the dynamic key to hide it; that is probably not the case, but it would now behave differently.

Three comments need attention as well. The one on the maps says dynamic badges are hidden when nothing is stored, which no longer holds for a view with another key that calls for it. The one on updateNotifications says the passes do not depend on each other, yet each will now read the keys of both groups. The one on adding a static badge should say that sharing a view between keys is allowed and what it means, since that is where someone registering a badge will look.

A test should pin the shared cases first: two static keys holding 0 and 1, with the values also swapped so that iteration order cannot hide a mistake, and a static key with no value paired with a dynamic key holding 0, checked after updateNotifications and again after updateDynamicNotification alone. Next to those, a shared view whose keys all hold 0 must be GONE, so that the badge can still be cleared. Finally, single-key views with -1, 0, 1 and 2 in each group guard the behaviour that must not move.

@@ -15,13 +15,15 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class NotificationFragment extends Fragment {
     private static final String TAG = NotificationFragment.class.getSimpleName();
 
     /**
-     * Static badges are shown when their key has no stored value; dynamic badges are hidden in
-     * that case.
+     * A static key calls for its badge when it has no stored value; a dynamic key does not. A
+     * view may be registered under several keys, in either map or in both, and is shown as long
+     * as at least one of them calls for it.
      */
     private HashMap<String, ImageView> staticNotificationMap;
     private HashMap<String, ImageView> dynamicNotificationMap;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Static badges are refreshed before dynamic ones; the two passes do not depend on each other.
+     * Static badges are refreshed before dynamic ones. Each pass settles a view from all the keys
+     * it is registered under, so a view in both groups ends up the same whichever pass runs last.
      */
     void updateNotifications() {
         updateStaticNotification();
@@ -69,19 +72,9 @@
     private void updateStaticNotification() {
         LogUtil.i(TAG, "NEWTAB::BaseFragment::updateStaticNotification");
         if (staticNotificationMap != null && staticNotificationMap.size() > 0) {
-            for (String notificationKey : staticNotificationMap.keySet()) {
-                ImageView notificationImage = staticNotificationMap.get(notificationKey);
+            for (ImageView notificationImage : staticNotificationMap.values()) {
                 if (notificationImage != null) {
-                    int notificationInt = PreferenceUtil.getNotificationIntOrMinusOne(notificationKey);
-                    // Minus one is what the preference lookup returns when nothing is stored. So a
-                    // key with no value shows the badge, as does a stored 1, while a stored 0 or 2
-                    // hides it.
-                    if (notificationInt == -1
-                            || notificationInt == 1) {
-                        notificationImage.setVisibility(View.VISIBLE);
-                    } else {
-                        notificationImage.setVisibility(View.GONE);
-                    }
+                    refreshBadge(notificationImage);
                 }
             }
         }
@@ -90,24 +83,60 @@
     void updateDynamicNotification() {
         LogUtil.i(TAG, "NEWTAB::BaseFragment::updateDynamicNotification");
         if (dynamicNotificationMap != null && dynamicNotificationMap.size() > 0) {
-            for (String notificationKey : dynamicNotificationMap.keySet()) {
-                ImageView notificationImage = dynamicNotificationMap.get(notificationKey);
+            for (ImageView notificationImage : dynamicNotificationMap.values()) {
                 if (notificationImage != null) {
-                    int notificationInt = PreferenceUtil.getNotificationIntOrMinusOne(notificationKey);
-                    // Only a stored 1 shows the badge here. A missing value (-1) hides it, which
-                    // is the opposite of the static case.
-                    if (notificationInt == 1) {
-                        notificationImage.setVisibility(View.VISIBLE);
-                    } else {
-                        notificationImage.setVisibility(View.GONE);
-                    }
+                    refreshBadge(notificationImage);
                 }
             }
         }
     }
 
     /**
-     * Reusing a key replaces the earlier view. Calling this before initNotificationMaps does
+     * Consults every key of the view in both groups before setting its visibility, so that no key
+     * overrides another. Only reached for a registered view, so both maps exist here.
+     */
+    private void refreshBadge(ImageView notificationImage) {
+        if (hasCallingStaticKey(notificationImage)
+                || hasCallingDynamicKey(notificationImage)) {
+            notificationImage.setVisibility(View.VISIBLE);
+        } else {
+            notificationImage.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasCallingStaticKey(ImageView notificationImage) {
+        for (Map.Entry<String, ImageView> entry : staticNotificationMap.entrySet()) {
+            if (entry.getValue() == notificationImage) {
+                int notificationInt = PreferenceUtil.getNotificationIntOrMinusOne(entry.getKey());
+                // Minus one is what the preference lookup returns when nothing is stored. So a
+                // key with no value calls for the badge, as does a stored 1, while a stored 0 or
+                // 2 does not.
+                if (notificationInt == -1
+                        || notificationInt == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCallingDynamicKey(ImageView notificationImage) {
+        for (Map.Entry<String, ImageView> entry : dynamicNotificationMap.entrySet()) {
+            if (entry.getValue() == notificationImage) {
+                int notificationInt = PreferenceUtil.getNotificationIntOrMinusOne(entry.getKey());
+                // Only a stored 1 calls for the badge here. A missing value (-1) does not, which
+                // is the opposite of the static case.
+                if (notificationInt == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reusing a key replaces the earlier view. One view may be added under several keys and is
+     * then shown while any of them calls for it. Calling this before initNotificationMaps does
      * nothing.
      */
     void addStaticNotification(String key, ImageView notificationView) {
